In the payment popup, the branches for textView100 and textView200 are near copies. Both fill the same extras, and both test myMode against 1 to choose between the same two "des" texts. They differ only in which activity opens, but a reader has to compare them line by line to learn that, and any change to a wording or an extra has to be made twice. Please have the payment request put together in one place, with the wording settled once per popup. Constructor arguments, extras, texts and target activities must all stay as they are.

The click handler has one branch for textView100 and another for textView200. Each creates an Intent, puts "bingoMoney", "subject", "des" and "action" into it, and ends with dismiss. The only real difference is the class given to the Intent: AliPay2Activity in the first branch and WxPayActivity in the second. The comment on the second branch even says that the extras are the same and only the target differs. That fact belongs in the structure of the code, not in a remark that someone has to keep true by hand.

The myMode flag makes the repetition worse. The field holds a bare int whose meaning is explained in its comment, and the handler turns it into words at the moment of the click, once per branch. The flag is assigned in the constructor and serves only to pick a prefix for "des", so nothing is gained by carrying the number around until then. If somebody corrected one wording and missed its twin, the two payment routes would describe the same top-up differently, and the compiler would have no objection.

I want the constructor to translate myMode straight away and keep the result in a string field, desPrefix. The rule stays exactly as it is: 1 gives "保证金充值:" and any other value gives "给信用帐号充值:". The constructor keeps its three parameters in the same order and with the same types. RechargeActivity constructs the popup with 1 as the last argument, so it still compiles and still gets the first wording. The field being replaced is private, so no other class can be reading it directly.

With the wording settled, the two branches can become one that accepts either id. Inside it, a local target picks AliPay2Activity for textView100 and WxPayActivity otherwise. The condition on the branch admits only those two ids, so "otherwise" can only mean textView200. Typing target as Class<?> is enough, because the Intent constructor takes exactly that, and it spares me any assumption about what the two activities extend.

I also consider moving the shared body into a private method that takes the target class, with each branch calling it. That works too, but it relocates every line of the body and its comments for the sake of two one-line calls. Joining the branches leaves the explanation of the amount and of action code 100 beside the code they describe, and the choice of activity becomes a single expression. A separate listener per view would be a larger rearrangement, and the present handler does not need it to become clear.

Take a popup built with myMode 1, the amount "12.50" and a tap on textView200. Under the present lines WxPayActivity receives "bingoMoney" as the double 12.5, "des" as "保证金充值:12.50" and "action" as 100. Under the new lines the target resolves to WxPayActivity, the prefix was already fixed as "保证金充值:", and the extras come out identical. With myMode 2, the amount "0.01" and a tap on textView100, both versions open AliPay2Activity with 0.01 and "给信用帐号充值:0.01".

Some details have to survive. The amount is sent as a parsed double while "des" carries the raw text, so the trailing zero in "12.50" must still appear in the description; joining desPrefix to je keeps that. Cancel keeps its own branch ahead of the payment one and only dismisses the popup. The comment at the top of the class says the constructor stores myMode, which stops being true, so it has to speak of the wording instead. The field comment needs the same care, and the explanation of what 1 means moves to the constructor, where the number is now interpreted.

A test should cover the four combinations of payment view and mode, using 1 and some other value, and compare the target activity and all four extras for an amount such as "12.50". It should also check that the popup closes after each payment tap, and that cancel closes it without starting anything. Those checks should hold before and after the change, which is the point: only the shape of the code is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * A popup that asks for an amount and, when one of two payment views is tapped, opens the matching
- * payment activity with that amount. The constructor stores the activity and myMode, builds the
- * window, replaces the title if one is given, and attaches one listener to the payment and cancel
- * views. Every click except cancel first checks the entered amount; the clicked id then decides
- * which activity receives the Intent before the popup is dismissed.
+ * payment activity with that amount. The constructor stores the activity and the "des" wording that
+ * myMode selects, builds the window, replaces the title if one is given, and attaches one listener
+ * to the payment and cancel views. Every click except cancel first checks the entered amount; the
+ * clicked id then decides which activity receives the Intent before the popup is dismissed.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -39,15 +39,16 @@
     private TextView textView_cancel;
     private EditText editText_je;
     /**
-     * Chooses the "des" wording: 1 gives the first wording and any other value gives the second.
+     * Opening words of the "des" extra, chosen once from myMode; the entered amount follows them.
      */
-    private int myMode;
+    private String desPrefix;
 
     public SelectPaymentMode(Activity context, String text, int myMode) {
         super(context);
 
         this.activity = context;
-        this.myMode = myMode;
+        // 1 gives the deposit wording and any other value gives the credit account wording.
+        this.desPrefix = myMode == 1 ? "保证金充值:" : "给信用帐号充值:";
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         viewRoot = inflater.inflate(R.layout.popwindow_payment_mode, null);
@@ -102,17 +103,16 @@
 
             if (viewid == R.id.textView_cancel) {
                 dismiss();
-            } else if (viewid == R.id.textView100) {
-                Intent intent = new Intent(activity, AliPay2Activity.class);
+            } else if (viewid == R.id.textView100 || viewid == R.id.textView200) {
+                // The two payment views differ only in the activity they open.
+                Class<?> target = viewid == R.id.textView100
+                        ? AliPay2Activity.class : WxPayActivity.class;
+                Intent intent = new Intent(activity, target);
                 // The amount is sent as a double while "des" appends the raw text. Entering
                 // "12.50" therefore sends 12.5 and a description ending in "12.50".
                 intent.putExtra("bingoMoney", Double.parseDouble(je));
                 intent.putExtra("subject", "帐号充值");
-                if (myMode == 1) {
-                    intent.putExtra("des", "保证金充值:" + je);
-                } else {
-                    intent.putExtra("des", "给信用帐号充值:" + je);
-                }
+                intent.putExtra("des", desPrefix + je);
                 // Action code 100 travels with the amount to the payment activity;
                 // SelectPaymentMode1 sends 200 in the same extra.
                 intent.putExtra("action", 100);
@@ -122,21 +122,6 @@
                 // Dismissed right after startActivity, so the popup closes as the payment screen
                 // opens.
                 dismiss();
-            } else if (viewid == R.id.textView200) {
-                // Same extras as the previous branch; only the target activity is different.
-                Intent intent = new Intent(activity, WxPayActivity.class);
-                intent.putExtra("bingoMoney", Double.parseDouble(je));
-                intent.putExtra("subject", "帐号充值");
-                if (myMode == 1) {
-                    intent.putExtra("des", "保证金充值:" + je);
-                } else {
-                    intent.putExtra("des", "给信用帐号充值:" + je);
-                }
-                intent.putExtra("action", 100);
-
-                activity.startActivity(intent);
-
-                dismiss();
             }
         }
     };
